The moments feed can show the wrong rows when replies overlap. Every reply is parked in one shared list field, and the handler reads it only later. A cached page that comes in after the server page overwrites the fresh data. A refresh result that is held back for the spinner can be replaced by another reply before it is shown. A load-more page requested against the old list gets appended to a list that a refresh has since replaced, which leaves gaps or duplicates. The list should only ever show the latest server page plus pages that were requested for that same list.

Today every path that produces feed data writes it into the mItems field and then sends an empty message to mHandler. The handler reads mItems when the message is handled, not when it was sent. The cache callback calls mItems.clear() and mItems.addAll(items). The server callback reassigns mItems to the parsed page and then either calls sendMsgDelay for a refresh or sends MSG_LOAD_MORE_DATA_SUCCESS directly for a load-more. So the data a message stands for and the data the handler actually shows can differ whenever anything else touches mItems in between.

That gap is real because sendMsgDelay can hold a refresh result for up to 1500 ms after the last pull. During that window, a load-more reply reassigns mItems. When the held MSG_LOAD_DATA_SUCCESS fires, it calls notifyDataSetChanged with the load-more page, and the first page is lost. The cache path is worse. It mutates the list in place, so if the server reply has already run, the cache callback empties the server's list object, fills it with the stored rows, and sends MSG_LOAD_DATA_SUCCESS again. Stale cached content then replaces fresh content, and the bindData comment even promises the reverse order.

The third problem is about offsets, not the shared field. Load-more asks for start equal to mAdapter.getCount() of whatever list is on screen. If a refresh replaces that list before the load-more reply arrives, the rows belong to a different list. Say 40 rows are shown and onPostFinish starts a refresh while the user scrolls to the footer, which requests start=40. The refresh reply shows 20 fresh rows. Then the load-more reply appends rows 40 to 59 of the new feed, which has shifted by the new post. The result is rows 0–19 followed by 40–59, a hole of twenty moments. Two refreshes in flight have a milder version of the same problem: an older refresh's delayed message can still land after a newer one.

The fix I want is to make each message carry its own page and a tag saying which list it belongs to, and to let the handler decide on the main thread whether it still applies. Messages already support this without new machinery, because obtainMessage takes what, arg1, arg2 and obj. The page goes in obj and a generation number goes in arg1. mItems stays as a field, but apart from the empty list set in initVariable only the handler assigns it, from msg.obj, so the footer's setHasMore check keeps using the size of the page just delivered.

For the tag I keep two counters. mRequestGeneration is bumped by each refresh request, and only a refresh message whose arg1 equals it may touch the list. mShownGeneration records which refresh generation the visible list came from, and stays 0 while only cached content (or nothing) is shown. A load-more request captures mShownGeneration at request time, and its reply is used only if that is still the shown generation. The cache page gets its own message, MSG_LOAD_CACHE_SUCCESS with the unused value 1002, and is shown only while mShownGeneration is 0. So a server page always wins over the cache, whatever order they arrive in.

I considered dropping stale replies inside the Volley callbacks instead. But a refresh reply can be accepted there and then sit in the handler queue for up to 1500 ms while another refresh starts. Only the handler sees the final order, and all of these counters are read and written on the main thread. getDataFromServer is called from onCreate, onRefresh, onLoadMore and a MAIN-mode subscriber, and the handler is bound to the main thread, so no synchronization is needed. I also considered cancelling in-flight requests on refresh. But the queue is shared with the header's requests, and cancelling would not stop an already-delayed message anyway.

Stale replies are simply dropped. A stale refresh failure is dropped too, because the newer refresh will end the spinner and show its own toast if needed. A stale load-more success or failure is dropped because the newer page has already called setHasMore, which probably resets the footer. That should still be checked against FooterListView. Showing an error footer right after a successful refresh would look wrong. Current load-more failures still call setLoadError as before. The cache case keeps the same handling the cache used to get through MSG_LOAD_DATA_SUCCESS, including setRefreshing(false), so nothing else about the spinner changes.

With the new lines, the 40-row example goes like this. The list came from refresh generation 1. The refresh from onPostFinish becomes generation 2, and load-more captures 1. When the refresh message is handled, arg1 2 equals mRequestGeneration, so the 20 rows are shown and mShownGeneration becomes 2. When the load-more reply comes, arg1 1 no longer equals 2, so it is ignored. The list stays at 20 consistent rows, and the next scroll asks for start=20. For the cache race on a first launch, the server page is generation 1. If the cache callback finishes later, its message sees mShownGeneration 1 and does nothing, where before it overwrote the fresh rows.

A load-more made while only cached rows are shown captures generation 0. If a server page replaces the cache first, the reply is dropped, which is right because its offset was measured against the cached list. If the load-more reply comes first, it appends to the cached list as before, and the server page later replaces everything. The database write of a refresh reply still happens in the callback, even for a reply that ends up superseded. That is harmless, because it is always a valid first page, and the stored format does not change.

sendMsgDelay now takes the generation and the page, builds the message with obtainMessage, and sends it immediately or delayed using the same 1500 ms arithmetic. The load-more success path uses obtainMessage(...).sendToTarget() in place of sendEmptyMessage. handleMessage needs @SuppressWarnings("unchecked") for the cast of msg.obj back to List<ItemMoments>. The class comment, the bindData comment and the comments about mItems inside the cache and server callbacks all describe the shared-field flow, so I rewrite them to match.

Nothing a caller sees changes. redirectToActivity, the listener methods and the EventBus subscribers keep their signatures. The request parameters, endpoint and cache key stay the same, and the toast texts and the 1500 ms hold are unchanged.

A test should pin down four things. First, a cache page delivered after a server page leaves the server rows on screen. Second, a load-more reply that arrives after a refresh has replaced the list does not grow the adapter. Third, of two overlapping refreshes only the later one's rows are shown. Fourth, a normal load-more on an unchanged list still appends its rows and sets hasMore by the existing more-than-10 rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the current club's moments as a paged list with a header view, pull-to-refresh, long-press
  * menus and per-row buttons to like, comment, delete and pin. Feed data comes first from the local
- * cache and then from the server. It is stored in mItems and reaches the adapter and footer only
- * through mHandler. A refresh asks for offset 0, while load-more asks for the next page starting
+ * cache and then from the server. Each page travels inside its own message to mHandler, which
+ * ignores cache pages once a server page is shown and replies meant for an older list. A refresh
+ * asks for offset 0, while load-more asks for the next page starting
  * at the adapter's count. sendMsgDelay holds back refresh results so the spinner stays up for at
  * least 1.5 seconds after a pull. Deletions come back through EventMomentsRemoved, and a
  * successful post from the compose screen triggers a reload.
@@ -179,8 +180,8 @@
     private void bindData() {
         mAdapter.setListView(lvMoments);
         layTitle.setTitle(mTitle);
-        // The cache gives content at once, and the server reply started next replaces it; both
-        // paths end in MSG_LOAD_DATA_SUCCESS.
+        // The cache gives content at once, and the server reply started next replaces it; a cache
+        // page that arrives after the server page is ignored.
         getDataFromCache();
         getDataFromServer(false);
     }
@@ -206,12 +207,9 @@
                 }
                 List<ItemMoments> items = ItemMoments.parseList(BaseItem.getJSONArray(response.data, "circlesData"), mClubId);
 
-                // Cached items are copied into mItems in place, then the handler pushes them to
-                // the adapter.
-                mItems.clear();
-                mItems.addAll(items);
-
-                mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+                // The cached page rides in the message, so the handler can skip it if a server
+                // page is already shown.
+                mHandler.obtainMessage(MSG_LOAD_CACHE_SUCCESS, items).sendToTarget();
             } catch (Exception e) {
                 Logger.e(e, e.getMessage());
             }
@@ -224,11 +222,24 @@
      */
     private final int mDefaultLoadCount = 20;
 
+    /**
+     * Bumped by every refresh request; only the reply of the latest refresh may replace the list.
+     */
+    private int mRequestGeneration;
+    /**
+     * Refresh generation the shown list came from, or 0 while only cached or no rows are shown.
+     * A load-more reply is used only if the list it was asked for is still shown.
+     */
+    private int mShownGeneration;
+
     private void getDataFromServer(final boolean isLoadMore) {
         HashMap<String, String> params = VolleyUtils.getBaseParams();
+        final int generation;
         if (!isLoadMore) {
+            generation = ++mRequestGeneration;
             params.put("start", "0");
         } else {
+            generation = mShownGeneration;
             // Load-more uses the adapter's current count as the offset; with 40 rows shown, it
             // asks for start=40, limit=20.
             params.put("start", "" + mAdapter.getCount());
@@ -242,19 +253,19 @@
                 try {
                     ItemResponseBase response = ItemResponseBase.parse(result);
                     if (response.cn == 0) {
-                        // mItems is replaced by only this page, so on load-more the handler hands
-                        // just the new rows to notifyDataSetChangedLoadMore.
-                        mItems = ItemMoments.parseList(BaseItem.getJSONArray(response.data, "circlesData"), mClubId);
+                        // The page travels in the message with its generation, so on load-more
+                        // the handler hands just the new rows to notifyDataSetChangedLoadMore.
+                        List<ItemMoments> items = ItemMoments.parseList(BaseItem.getJSONArray(response.data, "circlesData"), mClubId);
 
                         if (!isLoadMore) {
                             // Only refresh replies are delayed and cached, so the cache always
                             // holds a first page.
-                            sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
+                            sendMsgDelay(MSG_LOAD_DATA_SUCCESS, generation, items);
                             DBCacheUtils.putData(DB_CACHE + mClubId, result);
                         } else {
                             // Load-more results skip the delay, since no pull spinner is waiting
                             // on them.
-                            mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
+                            mHandler.obtainMessage(MSG_LOAD_MORE_DATA_SUCCESS, generation, 0, items).sendToTarget();
                         }
 
                         // Returning here skips the failure messages below, which are reached only
@@ -266,18 +277,18 @@
                 }
 
                 if (!isLoadMore) {
-                    sendMsgDelay(MSG_LOAD_DATA_FAIL);
+                    sendMsgDelay(MSG_LOAD_DATA_FAIL, generation, null);
                 } else {
-                    sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
+                    sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 if (!isLoadMore) {
-                    sendMsgDelay(MSG_LOAD_DATA_FAIL);
+                    sendMsgDelay(MSG_LOAD_DATA_FAIL, generation, null);
                 } else {
-                    sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL);
+                    sendMsgDelay(MSG_LOAD_MORE_DATA_FAIL, generation, null);
                 }
             }
         });
@@ -285,6 +296,7 @@
     }
 
     private final int MSG_LOAD_DATA_SUCCESS = 1001;
+    private final int MSG_LOAD_CACHE_SUCCESS = 1002;
     private final int MSG_LOAD_DATA_FAIL = 1003;
     private final int MSG_LOAD_MORE_DATA_SUCCESS = 2001;
     private final int MSG_LOAD_MORE_DATA_FAIL = 2002;
@@ -294,9 +306,27 @@
      */
     private final Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_CACHE_SUCCESS:
+                    // A server page already on screen is newer than anything in the cache.
+                    if (mShownGeneration != 0) {
+                        break;
+                    }
+                    mItems = (List<ItemMoments>) msg.obj;
+                    mAdapter.notifyDataSetChanged(mItems);
+                    lvMoments.setHasMore(mItems.size() > mDefaultLoadCount / 2);
+                    swipeMoments.setRefreshing(false);
+                    break;
+
                 case MSG_LOAD_DATA_SUCCESS:
+                    // A reply to an older refresh is dropped; the latest refresh ends the spinner.
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
+                    mShownGeneration = msg.arg1;
+                    mItems = (List<ItemMoments>) msg.obj;
                     mAdapter.notifyDataSetChanged(mItems);
                     // Integer division gives 20 / 2 = 10, so a page of 11 or more rows keeps
                     // paging on, and 10 or fewer ends it.
@@ -306,16 +336,28 @@
                     break;
 
                 case MSG_LOAD_DATA_FAIL:
+                    if (msg.arg1 != mRequestGeneration) {
+                        break;
+                    }
                     swipeMoments.setRefreshing(false);
                     ToastUtils.show(R.string.toast_network_error);
                     break;
 
                 case MSG_LOAD_MORE_DATA_SUCCESS:
+                    // Rows asked for against a list that a refresh has since replaced would land
+                    // at the wrong offset, so they are dropped.
+                    if (msg.arg1 != mShownGeneration) {
+                        break;
+                    }
+                    mItems = (List<ItemMoments>) msg.obj;
                     mAdapter.notifyDataSetChangedLoadMore(mItems);
                     lvMoments.setHasMore(mItems.size() > mDefaultLoadCount / 2);
                     break;
 
                 case MSG_LOAD_MORE_DATA_FAIL:
+                    if (msg.arg1 != mShownGeneration) {
+                        break;
+                    }
                     // Only the footer shows the load-more failure; the rows already shown are
                     // kept.
                     lvMoments.setLoadError();
@@ -686,15 +728,18 @@
     }
 
     /************** 其他函数 **************/
-    private void sendMsgDelay(final int msgWhat) {
+    private void sendMsgDelay(final int msgWhat, final int generation, final Object obj) {
         // Messages are held until 1500 ms after the last pull started. For example, with a pull at
         // t=1000 and a reply at t=1600, the reply waits 900 ms. Since mRefreshStartTime starts at
         // 0, the first load is sent at once.
         final int DELAY_TIME = 1500;
+        // The generation and page go inside the message, so the handler checks and shows exactly
+        // what this reply carried.
+        Message msg = mHandler.obtainMessage(msgWhat, generation, 0, obj);
         if (System.currentTimeMillis() - DELAY_TIME > mRefreshStartTime) {
-            mHandler.sendEmptyMessage(msgWhat);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msgWhat, DELAY_TIME - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, DELAY_TIME - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 }
